There is no convenient way to offset a CAD file while building its options. Every other setting can be chained, but the transform has to be built with a ten-argument constructor and stored through a setter that returns nothing. Callers want to give an x, y, z offset inline. The offset should enable the transform and keep whatever rotation and scale are already set.

Today the transform lives in mTranformOptions. It starts as a CADTranformOptions with enable false, zero offsets and rotations, and unit scales. The nested class has no setters, so Java code changes a transform only by constructing a new one. For a plain offset that means the ten-argument constructor: the caller has to repeat the three rotations and three scales it does not want to touch, then hand the result to setTranformOptions. That setter returns void, so the chain that unitScale, ucsName, path and the rest support breaks at exactly this point. A caller who only wants to shift a drawing by a few units writes the most boilerplate of any setting.

I want a chainable translate(dx, dy, dz) on CadFileOptions that returns this. It builds a fresh enabled CADTranformOptions with the given offsets and copies rx, ry, rz, sx, sy and sz from the current object through its getters. I considered changing setTranformOptions to return this. But CadFile stores the transform it reads from native code through these options, and that native side probably resolves methods by name and signature. I would rather not touch an existing signature that JNI might depend on. Adding setters to CADTranformOptions would also work, but the class is deliberately immutable from Java and is filled from native code, so I leave it alone. Building a new object instead of mutating the old one matters for another reason too. setTranformOptions keeps the caller's object by reference, and clone is shallow, so a clone shares the same transform. Replacing the reference leaves both the caller's object and any clone unchanged.

For edge cases, translate always sets enable to true, because an offset on a disabled transform would be silently ignored. That is the one intended departure from just copying fields. If someone has called setTranformOptions(null), reading the getters would throw. In that case I fall back to a new CADTranformOptions(false), which gives the same defaults the field starts with. Repeated calls replace the offset rather than add to it, which matches how every other setter here overwrites. The javadoc on the mTranformOptions field says it keeps its defaults until CadFile stores one from native code. That is no longer the only way it changes, so the comment has to mention translate as well.

Two examples show the behaviour. With fresh options, the caller today must write new CADTranformOptions(true, 5, 0, -2, 0, 0, 0, 1, 1, 1) and a separate setTranformOptions call. With the new method, new CadFileOptions().path(p).translate(5, 0, -2) yields enable true, dx 5.0, dy 0.0, dz -2.0, all rotations 0.0 and all scales 1.0. If the options already hold a transform with rx 90 and sx 2, translate(1, 1, 1) gives dx, dy and dz of 1.0 while rx stays 90 and sx stays 2.

A test should check several things. Chaining should return the same instance. translate should enable the transform and keep the rotations and scales. It should not modify an object previously passed to setTranformOptions. It should work after setTranformOptions(null). Existing callers that read tranformOptions().getSy() and the like are unaffected.

@@ -37,7 +37,7 @@
 
     /**
      * Starts with enable false, the d and r values at 0.0 and the s values at 1.0, until CadFile
-     * stores one read from native code.
+     * stores one read from native code or translate replaces it with an enabled one.
      */
     CADTranformOptions mTranformOptions = new CADTranformOptions(false);
 
@@ -176,6 +176,24 @@
      */
     public CADTranformOptions tranformOptions() {
         return mTranformOptions;
+    }
+
+    /**
+     * 平移
+     * Replaces the transform options with a new enabled object that moves the file by the given
+     * offsets and keeps the rotation and scale values of the current one. The previous object is
+     * not modified, so one passed to setTranformOptions earlier keeps its values.
+     *
+     * @param dx x方向偏移
+     * @param dy y方向偏移
+     * @param dz z方向偏移
+     */
+    public CadFileOptions translate(double dx, double dy, double dz) {
+        CADTranformOptions current = mTranformOptions != null ? mTranformOptions : new CADTranformOptions(false);
+        this.mTranformOptions = new CADTranformOptions(true, dx, dy, dz,
+                current.getRx(), current.getRy(), current.getRz(),
+                current.getSx(), current.getSy(), current.getSz());
+        return this;
     }
 
 
